The search routine in the Find window is hard to maintain. Every attribute check (name, tags, description, colour, connection source and destination, the four segment colours, both introductions) repeats the same seven-to-ten-line block. Each block calls the pattern matcher with the same four arguments read from the widgets, sets a shared flag, appends a code and hides the "None found" label. The body has become long, and adding or changing a search attribute means copying another block. Please rewrite the search so each attribute check is short. Results, codes and their order, sorting, statistics and the label must behave exactly as today.

Today searchAction walks all events, each timeline's segments, all connections and then the two introduction texts. For every attribute it checks a checkbox and calls Utils.patternMatch. The call always takes findField.getText(), the attribute text, findRegEx.isSelected(), caseBox.isSelected() and umlautBox.isSelected(). On a match it sets found to true, appends a code such as "N " or "Cs " to foundIn, and calls noResultLabel.setVisible(false). The same pattern appears fourteen times, once per attribute, each spread over about ten lines. Apart from the attribute text, the checkbox, the variables set and the code, the event and connection copies differ only in how their continuation lines are indented.

The state is also awkward. found and foundIn are instance fields, although they only carry values from the top of one loop iteration to the Found constructor at its bottom. The event loop, the connection loop and the introduction block have to reset them by hand with found = false and foundIn = "". Segments use their own locals, foundSeg and foundInSeg, so the same job is done two ways. A fill loop further down declares a local foundIn that shadows the field.

The first part of my plan is one small private method, matches(String text). It passes the text to Utils.patternMatch together with the search field and the three option checkboxes, exactly as every present call does. Each attribute check then fits on one condition: the checkbox is selected and matches(...) is true, so the code is appended. I keep the && order, checkbox first. That keeps the evaluation lazy the way the present nested ifs are. For example, tmpEv.getTags().getTagsAsString() is still evaluated only when Tags is checked. It matters if some event or connection ever returns a null tag object.

I considered a helper that takes the checkbox, the text and the code and returns the code or an empty string. It would be even shorter. But Java evaluates the text argument before the call, so the tags expression and every getter would run even for unchecked boxes. That changes what runs today, so I decided against it.

The second part drops the found flag altogether. Each iteration declares a local String foundIn starting empty, and an item is reported exactly when foundIn is not empty. Every match appends a non-empty code, so "not empty" is the same condition the flag expressed. Segments follow the same shape: foundSeg goes away and foundInSeg stays as the local. With the flag gone, the instance fields found and foundIn are no longer needed and go too. Both are private, and nothing outside searchAction used them. The locals live in separate sibling scopes: the event loop body, the connection loop body and the introduction block. So they do not clash with each other or with the foundIn the table-filling loop declares later.

The third part concerns the "None found" label. Today it is made visible at the start of searchAction, and each of the fourteen match sites hides it again. Every match ends up as an entry in foundList, and nothing else adds entries. So the label is hidden exactly when foundList is non-empty after the search. I set it once, with noResultLabel.setVisible(foundList.isEmpty()), just before the button states are decided. That covers the empty search field too. The whole matching block is skipped, foundList stays the fresh empty list created at the top, and the label ends up visible, as it does now.

The four segment colours need some care. Today all four matches are computed into separate booleans and then ORed, and a hit in any of them appends a single "C ". I express this as one condition: whereColorBox is selected, and matches on the foreground, outer start, outer end or inner colour. The result is the same, but evaluation now stops at the first colour that matches. Utils.patternMatch is probably a pure check. Even if it reported something such as a bad expression on every call, the new form calls it no more often than the old one, never more.

Code order is part of visible behaviour. FoundInSorter compares the codes as plain strings, and the HTML view shows them. So the checks keep their present order: N, T, D, C for events; N, C for segments; N, Cs, Cd, T, D, C for connections; I, Te for the introduction. The comments that explain this order, the single "C" for segments, and the empty-named introduction entry are kept next to the code they describe.

Here is an example. The search text is "rome", with Name and Description checked. An event is named "Rome" and its description reads "Fall of Rome". Today the name block appends "N " and the description block appends "D ". found is true, so a Found with foundIn "N D " is added and the label is hidden. After the rewrite, foundIn is built by the same two conditions as "N D ". It is not empty, so the same Found is added. The label is hidden at the end because foundList has one entry.

A second example is a timeline segment whose inner colour is "#ff0000", with the search text "ff0000" and only Color checked. Today matchBGin is true and the segment gets "C ", named after its text with " (in ", the timeline's name and a closing parenthesis. Now the colour condition is true at the inner-colour test at the latest. The segment again gets "C ", under the same name.

Everything after matching stays as it is. That covers the sort switch, the statistics counters, the table rows with their italics for hidden items, and the HTML and Go button logic. The interface FindHTML and TimePanel rely on is also untouched: getFoundTableModel, the counter getters, getTableLegend and the Found class. The button logic includes the existing getSelectedRow() > 0 check, which I leave alone since it is not part of this job. The searchAction javadoc still describes what the method does, so it needs no change.

Some edge cases are worth stating. With no "Search in" boxes checked and neither connection Source nor Destination checked, no condition can be true, so foundList is empty and the label shows, as before. If the text is only an introduction match, the introduction block still builds "I ", "Te " or "I Te " and adds the entry with item null and shown true. A connection with an empty name but a matching source event gets "Cs " and keeps the nice-ID-only name, because that code after the check is unchanged.

A test should pin down the exact foundIn strings for items that match several attributes, because the order is what FoundInSorter and the HTML legend depend on. It should also check that a segment matching several colours still gets a single "C ". It should confirm the label is visible after an empty search and after a search with no hits, and hidden after one hit of any type. Finally, with Tags unchecked, the tag getters should not be touched at all.

@@ -116,8 +116,6 @@
 	private DefaultTableModel foundTableModel = null;
 	private JTable		foundTable			= null;
 	private JScrollPane foundScroll;
-	private boolean		found;
-	private String		foundIn;
 	/**
 	 * The legend is shared by the header tooltip and the HTML view, through getTableLegend.
 	 */
@@ -555,8 +553,6 @@
 		goButton.setEnabled(false);
 		htmlButton.setEnabled(false);
 		foundList = new ArrayList<Found>();
-		// The label is shown by default and hidden on the first match of any kind.
-		noResultLabel.setVisible(true);
 		
 		// An empty search field skips all matching. The list and table stay empty, and "None
 		// found" stays visible.
@@ -566,56 +562,21 @@
 			for (int i = 0; i < ourEventData.getTotalNumberOfEvents(); i++)				// all Events
 			{
 				Event tmpEv = ourEventData.getEventByIndex(i);
-				found = false;
-				foundIn = "";
-				if (whereNameBox.isSelected())											// search in name
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpEv.getName(), findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "N ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereTagsBox.isSelected())											// search in tags
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpEv.getTags().getTagsAsString(),
-													findRegEx.isSelected(), caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "T ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereDescBox.isSelected())											// search in descriptions
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpEv.getDescription(), findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "D ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereColorBox.isSelected())											// search in color
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpEv.getColor(), findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "C ";
-						noResultLabel.setVisible(false);
-					}
-				}
+				// The checkbox is tested first, so an attribute is only read and matched when it
+				// is selected.
+				String foundIn = "";
+				if (whereNameBox.isSelected() && matches(tmpEv.getName()))				// search in name
+					foundIn += "N ";
+				if (whereTagsBox.isSelected() && matches(tmpEv.getTags().getTagsAsString()))	// search in tags
+					foundIn += "T ";
+				if (whereDescBox.isSelected() && matches(tmpEv.getDescription()))		// search in descriptions
+					foundIn += "D ";
+				if (whereColorBox.isSelected() && matches(tmpEv.getColor()))			// search in color
+					foundIn += "C ";
 				// Each event yields at most one Found, however many attributes match. Its codes
 				// are appended in the order N, T, D, C, e.g. "N D " when the name and description
 				// both match.
-				if (found) foundList.add(new Found(tmpEv.getEventType().toString(), tmpEv.getName(), foundIn, tmpEv, 
+				if (!foundIn.isEmpty()) foundList.add(new Found(tmpEv.getEventType().toString(), tmpEv.getName(), foundIn, tmpEv, 
 																							tmpEv.isShown()));
 
 				// Segments are searched only for Name (their text) and Color. Tags, Description
@@ -627,46 +588,17 @@
 					SegmentList tmpSegs = tmpEv.getTlSegmentList();
 					for (int j = 0; j < tmpSegs.getNumberOfSegments(); j++)				// all Segments
 					{
-						boolean foundSeg = false;
 						String foundInSeg = "";
-						Segment tmpSeg = null;
-						tmpSeg = tmpSegs.getASegment(j);
-						if (whereNameBox.isSelected())									// search in name
-						{
-							boolean match = Utils.patternMatch(findField.getText(), tmpSeg.getText(), 
-															   findRegEx.isSelected(),
-															   caseBox.isSelected(), umlautBox.isSelected());
-							if (match) 
-							{
-								foundSeg = true;
-								foundInSeg += "N ";
-								noResultLabel.setVisible(false);
-							}
-						}
-						if (whereColorBox.isSelected())									// search in colors
-						{
-							boolean matchFG = Utils.patternMatch(findField.getText(), tmpSeg.getColorFG(), 
-															   findRegEx.isSelected(),
-															   caseBox.isSelected(), umlautBox.isSelected());
-							boolean matchBGOS = Utils.patternMatch(findField.getText(), tmpSeg.getColorOuterStart(), 
-									   findRegEx.isSelected(),
-									   caseBox.isSelected(), umlautBox.isSelected());
-							boolean matchBGOE = Utils.patternMatch(findField.getText(), tmpSeg.getColorOuterEnd(), 
-									   findRegEx.isSelected(),
-									   caseBox.isSelected(), umlautBox.isSelected());
-							boolean matchBGin = Utils.patternMatch(findField.getText(), tmpSeg.getColorInner(), 
-									   findRegEx.isSelected(),
-									   caseBox.isSelected(), umlautBox.isSelected());
-							// A match in any of the four segment colors counts once, as a single
-							// "C".
-							if (matchFG || matchBGOS || matchBGOE || matchBGin) 
-							{
-								foundSeg = true;
-								foundInSeg += "C ";
-								noResultLabel.setVisible(false);
-							}
-						}
-						if (foundSeg) 
+						Segment tmpSeg = tmpSegs.getASegment(j);
+						if (whereNameBox.isSelected() && matches(tmpSeg.getText()))		// search in name
+							foundInSeg += "N ";
+						// A match in any of the four segment colors counts once, as a single
+						// "C".
+						if (whereColorBox.isSelected()									// search in colors
+							&& (matches(tmpSeg.getColorFG()) || matches(tmpSeg.getColorOuterStart())
+								|| matches(tmpSeg.getColorOuterEnd()) || matches(tmpSeg.getColorInner())))
+							foundInSeg += "C ";
+						if (!foundInSeg.isEmpty()) 
 						{
 							// A segment takes its visibility from its parent timeline event. Its
 							// name carries the parent, e.g. "Reign (in Dynasty)". Name sorting
@@ -682,79 +614,21 @@
 			for (int i = 0; i < tmpCnData.getNumberOfConnections(); i++)				// all Connections
 			{
 				tmpCn = tmpCnData.getConnection(i);
-				found = false;
-				foundIn = "";
-				if (whereNameBox.isSelected())											// search in name
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpCn.getName(), findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "N ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereCnSrcBox.isSelected())											// search in name of source event
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpCn.getSrcEvTlName(), 
-															findRegEx.isSelected(),
-															caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "Cs ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereCnDstBox.isSelected())											// search in  name of destination event
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpCn.getDstEvTlName(), 
-														findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "Cd ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereTagsBox.isSelected())											// search in tags
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpCn.getTags().getTagsAsString(),
-														findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "T ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereDescBox.isSelected())											// search in descriptions
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpCn.getDescription(), 
-														findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "D ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (whereColorBox.isSelected())											// search in color
-				{
-					boolean match = Utils.patternMatch(findField.getText(), tmpCn.getColor(), findRegEx.isSelected(),
-														caseBox.isSelected(), umlautBox.isSelected());
-					if (match) 
-					{
-						found = true;
-						foundIn += "C ";
-						noResultLabel.setVisible(false);
-					}
-				}
-				if (found) 
+				// Codes are appended in the order N, Cs, Cd, T, D, C.
+				String foundIn = "";
+				if (whereNameBox.isSelected() && matches(tmpCn.getName()))				// search in name
+					foundIn += "N ";
+				if (whereCnSrcBox.isSelected() && matches(tmpCn.getSrcEvTlName()))		// search in name of source event
+					foundIn += "Cs ";
+				if (whereCnDstBox.isSelected() && matches(tmpCn.getDstEvTlName()))		// search in name of destination event
+					foundIn += "Cd ";
+				if (whereTagsBox.isSelected() && matches(tmpCn.getTags().getTagsAsString()))	// search in tags
+					foundIn += "T ";
+				if (whereDescBox.isSelected() && matches(tmpCn.getDescription()))		// search in descriptions
+					foundIn += "D ";
+				if (whereColorBox.isSelected() && matches(tmpCn.getColor()))			// search in color
+					foundIn += "C ";
+				if (!foundIn.isEmpty()) 
 				{
 					String tmpName = "";
 					if (!tmpCn.getName().equals("")) tmpName = tmpCn.getName() + ": ";
@@ -766,28 +640,15 @@
 
 			if (whereDescBox.isSelected())												// search in introductions
 			{
-				found = false;
-				foundIn = "";
-				boolean match = Utils.patternMatch(findField.getText(), ourGUI.getIntroText(), findRegEx.isSelected(),
-						caseBox.isSelected(), umlautBox.isSelected());
-				if (match) 
-				{
-					found = true;
+				String foundIn = "";
+				if (matches(ourGUI.getIntroText()))
 					foundIn += "I ";
-					noResultLabel.setVisible(false);
-				}
-				match = Utils.patternMatch(findField.getText(), ourGUI.getTechText(), findRegEx.isSelected(),
-						caseBox.isSelected(), umlautBox.isSelected());
-				if (match) 
-				{
-					found = true;
+				if (matches(ourGUI.getTechText()))
 					foundIn += "Te ";
-					noResultLabel.setVisible(false);
-				}
 				// The introduction entry has no item (null) and an empty name, and it is always
 				// marked as shown. go() opens the intro editor without touching the item. The
 				// empty name makes it sort first by name.
-				if (found) foundList.add(new Found("INTRODUCTION", "", foundIn, null, true));
+				if (!foundIn.isEmpty()) foundList.add(new Found("INTRODUCTION", "", foundIn, null, true));
 			}
 			// The list is sorted before the table is filled. List.sort is stable, so equal keys
 			// keep the search order: each event followed by its segments, then connections, then
@@ -848,6 +709,9 @@
 				}
 			}
 		}
+		// Every match adds one entry to foundList, so "None found" only depends on whether the
+		// list ended up empty. An empty search field leaves the list empty.
+		noResultLabel.setVisible(foundList.isEmpty());
 		if (foundTableModel.getRowCount() > 0) {
 			htmlButton.setEnabled(true);
 			if (foundTable.getSelectedRow() > 0) {
@@ -860,6 +724,18 @@
 	}
 
 /**
+ * matches one attribute text against the search string, using the current settings of the regular expression, 
+ * case and umlaut checkboxes
+ * @param	text	the attribute text to search in
+ * @return		true if the search string was found in the text
+ */
+	private boolean matches(String text)
+	{
+		return Utils.patternMatch(findField.getText(), text, findRegEx.isSelected(), caseBox.isSelected(), 
+									umlautBox.isSelected());
+	}
+
+/**
  * sorts found list by name
  */
 	private void sortFoundListByName()
